The upload runnable reports its outcome to the handler in three places, and each place repeats the same null check, the same Message construction and the same send. A successful reply, an I/O failure and an unexpected error differ only in the reply text they pass on. The charset lookup for UTF-8 is also written out twice while the multipart body is built. Any future change to how the outcome is reported has to be made three times, and one copy could easily drift from the others. Behaviour must stay exactly as it is: one Message per run, obj carrying the reply or null, and unexpected errors still propagating after the handler is told.

Today run calls execute and then, on each of three paths, checks whether handler is set, builds a new Message, assigns obj and calls handler.sendMessage. After an IOException it prints the stack trace, sends obj null and returns. After any other Throwable it sends obj null and rethrows. On success it sends obj set to strResult, which is itself null when the status is not 200. The three blocks are identical except for the value put into obj, and the "what stays 0" remark sits next to only one of them, though it is true of all three.

The cause is that the notification is written inline in each branch rather than once. The shape of the control flow already says what the single rule is: exactly one Message goes out however execute ends, and its obj is the reply if there is one and null otherwise. That is what a finally block expresses. So I declare strResult as null up front, assign it from execute inside the try, keep the IOException catch for printing the stack trace, and send from a finally clause. A Throwable other than IOException then needs no catch clause of its own: finally runs, obj is null because the assignment never happened, and the error keeps propagating on its own, which matches the present catch-and-rethrow.

The sending itself moves into a small private sendResult(String) method that holds the handler null check and the Message construction. That keeps run short and gives the "what stays 0, only obj carries the outcome" rule one home, in the method's comment. I considered keeping three calls to the helper in the three branches instead of using finally, which is the smaller step, but it still leaves the rethrow catch in place only to notify, and it keeps the risk that a fourth path someday forgets to send. The finally form makes "always exactly one Message" structural.

The ordering has to stay the same. In the IOException case the stack trace is printed before the Message goes out; the catch body runs before finally, so that holds. In the unexpected-error case the handler is notified before the error leaves run; finally runs before propagation continues, so that holds too. If sendMessage itself threw, today that exception would replace the pending one in the Throwable branch, and a throw from finally does the same, so nothing changes there either. Because strResult is only ever assigned from a completed return of execute, there is no partially assigned value that could leak into obj on a failure path.

The second piece of duplication is Charset.forName("utf-8"), called once for the builder's charset and once for every StringBody inside the param loop. I hoist it into a private static final UTF_8 field and use it in both places. The value is the same Charset, the builder mode and part order are untouched, and the comment about UTF-8 with browser-compatible mode stays accurate. Nothing on the wire changes, so the server sees the same multipart body.

Callers build the runnable through the five-argument constructor with a file key, the file, params, url and handler; none of that is touched, and no public member is renamed or removed. The new field and helper are private.

Two examples show the behaviour is unchanged. If the server answers 200 with the body "ok", the present code sends one Message with obj "ok" from the success block; the new code assigns strResult "ok", finally calls sendResult("ok"), and the handler receives obj "ok". If execute throws an IOException, the present code prints the trace and sends obj null from the first catch; the new code prints the trace, finally sends the still-null strResult, and run returns normally. If execute throws a RuntimeException, both versions send obj null and then let the exception escape. With a null handler, all paths perform the upload and send nothing.

A test should pin down that exactly one Message reaches a handler on each of those paths: a 200 reply, a non-200 reply, an IOException and a RuntimeException, checking obj in each and that what is 0. For the RuntimeException case it should also assert that the exception still leaves run after the Message is sent, and with a null handler it should check that run completes without sending anything.

@@ -29,6 +29,8 @@
 
 public class AsyncHttpRequest implements Runnable
 {
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
     private File file;
 
     /**
@@ -56,34 +58,17 @@
     @Override
     public void run()
     {
-        String strResult;
+        String strResult = null;
         try {
             strResult = execute();
         } catch (IOException e) {
             e.printStackTrace();
             // An I/O failure is reported with obj null, the same value a non-200 reply produces,
             // so the receiver sees both cases alike.
-            if(handler != null) {
-                Message msg = new Message();
-                msg.obj = null;
-                handler.sendMessage(msg);
-            }
-            return;
-        } catch (Throwable e) {
-            // notify the handler before the unexpected error propagates
-            if(handler != null) {
-                Message msg = new Message();
-                msg.obj = null;
-                handler.sendMessage(msg);
-            }
-            throw e;
-        }
-        
-        // Message.what stays 0 on every path; only obj carries the outcome.
-        if(handler != null) {
-            Message msg = new Message();
-            msg.obj = strResult;
-            handler.sendMessage(msg);
+        } finally {
+            // Runs on every path, so the handler is notified exactly once; an unexpected error
+            // leaves strResult null and propagates after the handler has been told.
+            sendResult(strResult);
         }
     }
     
@@ -96,7 +81,7 @@
         HttpPost postRequest = new HttpPost(url);
  
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-        multipartEntityBuilder.setCharset(Charset.forName("utf-8"));
+        multipartEntityBuilder.setCharset(UTF_8);
         // UTF-8 together with browser-compatible mode governs how part headers, such as non-ASCII
         // file names, are encoded.
         multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -107,7 +92,7 @@
         // key, in the map's iteration order.
         if(params != null && !params.isEmpty()) {
         	for(Map.Entry<String, String> entry : params.entrySet()) {
-        		StringBody param = new StringBody(entry.getValue(), Charset.forName("utf-8"));
+        		StringBody param = new StringBody(entry.getValue(), UTF_8);
         		multipartEntityBuilder.addPart(entry.getKey().toString(), param);
         	}
         }
@@ -137,4 +122,16 @@
         }
     }
 
+    /**
+     * Sends one Message whose obj is the reply text, or null on failure. Does nothing when no
+     * handler was given. Message.what stays 0 on every path; only obj carries the outcome.
+     */
+    private void sendResult(String result) {
+        if(handler != null) {
+            Message msg = new Message();
+            msg.obj = result;
+            handler.sendMessage(msg);
+        }
+    }
+
 }
